The search screens are only tested with queries that find something. Nothing checks what happens when a query should find nothing. Two cases matter most. A query that matches no lesson at all must leave the lesson search empty. A query that matches only lessons the user has not liked must leave the liked search empty. Both must hold even right after an earlier query filled the list, so stale rows from that query cannot pass. Both searches should be covered, and the file's description of how it waits should stay accurate.

Today both search tests type one query and wait until matches appear. The lesson search types "inflam" and waits for exactly two rows in search_packet_list. The liked search types "card" and waits until the list is visible and non-empty. After that, each test taps a row and checks the started intent. No query with an empty result is ever tried, so a list that keeps the previous rows would pass. The liked test's own comment names the trap: "card" also matches Heart and Pericardium, which Asha has not liked. The only thing keeping that row out is the expected set.

An empty result is awkward because idleUntil polls for a condition that becomes true. "Zero rows" is already false while the previous query's rows are shown. A test that waits for zero rows could pass simply because the list was cleared before the reply came. There is no positive signal to wait for, so I let the reply land with a fixed settle and then check once. The file already uses settle(1500) for the same reason in chooseSubject and filter, so this follows the existing pattern.

I put the check in one helper so that both screens treat emptiness the same way. The helper takes the search view and a query, finds search_packet_list and search_downloads as the tests already do, sets the text, settles, and asserts. The list counts as empty when it is not VISIBLE, when it has no adapter, or when its adapter reports no items. The liked search's wait already treats visibility as part of "shown". A screen that hides the list for no results is correct, as long as it does not show stale rows. The assertion message reads the count without calling names. That way a missing adapter cannot throw a NullPointerException that hides the real failure.

Where the checks go matters. Both tests end by tapping a row of the filled list, and that row has to exist when it is tapped. So the empty-result checks come after the intent assertions. In the Robolectric runner, a started activity is only recorded, so the fragment and its views stay in place and can still be typed into. The earlier steps keep their meaning.

For the lesson search I type "xyzzy", which matches nothing. Under the present lines nothing is checked, and "2 VIDEOS IN ALL LESSONS" with its two rows is the last state seen. Under the new lines the list must become hidden or empty after the settle. I also assert that lesson_count_txt still reads "0 LESSONS". That exact text already appears in this test for a subject with no matching lessons, so it is not a guess about a new format. I do not assert the all-lessons count text for zero results, because its wording for zero is not shown anywhere in the tests.

For the liked search I type "pericard". Among the lessons the tests name, only Heart and Pericardium matches it, and Asha has not liked it. Today the last state is Cardiac Cycle alone. Under the new lines, the list left by "card" must not keep Cardiac Cycle, and it must not gain Heart and Pericardium either. This is the case the comment already warns about.

The file header says the tests wait with AppHost.idleUntil until the expected fragment is shown and its list is filled. That stops being the whole story once an empty result is checked after a fixed settle. I extend that sentence rather than leave it half true. No existing assertion is loosened, and no helper that other suites might call changes its signature.

One risk is timing: if a reply takes longer than 1500 ms, the check could see the old rows and fail. That is the same margin the filter and chooseSubject helpers already rely on against the same backend replacement. A false failure here points at a real slowdown, not at a wrong expectation.

@@ -3,7 +3,9 @@
  * and the static helpers at the end of this file. The helpers find a view by its text after laying
  * the tree out at a fixed size, walk up to the nearest ancestor with a click listener, and collect
  * the titles currently shown. They wait with AppHost.idleUntil until the expected fragment is
- * shown and its list is filled. lessonTab must run first, because the tab reads
+ * shown and its list is filled. A search that should list nothing has no such moment, so it
+ * settles for a fixed time and then checks that no row is left. lessonTab must run first, because
+ * the tab reads
  * HomeFragment.userResponseDataInLesson and subject, liked and some tests build on it. Assertions
  * compare lists as sets where row order is not fixed, and check the extras of started intents.
  */
@@ -207,6 +209,11 @@
         assertEquals(LessonActivity.class.getName(), lesson.getComponent().getClassName());
         assertEquals("Chronic Inflammation", ((PacketData) lesson.getSerializableExtra("packet_data")).getVideo_name());
         assertEquals(1, lesson.getIntExtra("position", -1));
+
+        // A query that matches no lesson anywhere must clear the two rows left by "inflam", and
+        // the lesson count must stay at zero.
+        searchFindsNothing(search, "xyzzy");
+        assertEquals("0 LESSONS", ((TextView) search.findViewById(R.id.lesson_count_txt)).getText().toString());
     }
 
     @Test
@@ -229,6 +236,10 @@
         Intent play = started(search);
         assertEquals(LessonVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("201", ((PacketData) play.getSerializableExtra("packet_data")).getVideo_id());
+
+        // "pericard" matches only Heart and Pericardium, which Asha has not liked. The liked
+        // search must therefore drop Cardiac Cycle and must not show the unliked lesson.
+        searchFindsNothing(search, "pericard");
     }
 
     @Test
@@ -369,6 +380,21 @@
         }
         lessons.findViewById(chip).performClick();
         settle(1500);
+    }
+
+    /**
+     * Types a query that should match nothing and checks that no row is left. An empty list gives
+     * idleUntil nothing to wait for, because zero rows may also mean the reply has not arrived. So
+     * a fixed settle lets the reply land first. The list counts as empty when it is hidden, has no
+     * adapter, or has no items.
+     */
+    static void searchFindsNothing(View search, String query) throws Exception {
+        RecyclerView found = search.findViewById(R.id.search_packet_list);
+        ((EditText) search.findViewById(R.id.search_downloads)).setText(query);
+        settle(1500);
+        int rows = found.getAdapter() == null ? 0 : found.getAdapter().getItemCount();
+        assertTrue("\"" + query + "\" still lists " + rows + " rows",
+                found.getVisibility() != View.VISIBLE || rows == 0);
     }
 
     /** The lesson titles the screen shows in its expanded rows. */
